When a free user puts a previewed theme control back to its standard choice, the preview still names that control as the item being shown. This happens when picking BLUE after another accent, turning the tint back on, leaving a forced layout, or returning to SANS, COMFORTABLE or M. We want the preview to name only something that is still forced: the current item while it still applies, otherwise another forced one, otherwise nothing. Picking a standard choice must never make itself the shown item. What gets saved, and who gets it saved, must not change.

For free users, each control here changes a `ThemePreview`. The forced values live in fields such as `accent`, `accentTint`, `layout` and `font`, where null means that nothing is forced. A separate field, `last`, records which item the preview is showing. When a control returns to its standard choice, the forced value is cleared correctly, but `last` does not follow it consistently.

There are two versions of the problem. In `accent`, `layout` and `pane`, clearing the value leaves `last` alone, so it can keep naming the item that has just gone. In `tint`, `font`, `measure` and `size` the opposite happens: `last` is always set to `PreviewItem.Tint` or `PreviewItem.ReadingText`, even when the choice only stores null. The result is a preview that claims to show something it does not force, and whatever reads `last` is probably misled.

Take a free user whose preview has `accent = "teal"` and `last = Accent("teal")`, where "teal" stands for any key other than the one for BLUE. Picking BLUE today gives `accent = null` but keeps `last = Accent("teal")`. If `layout = TABLE` is also forced, `last` should move to `Layout(TABLE)`, because that is the item still on display. If nothing else is forced, `last` should take the value that it has in `endPreview()`. The new lines give exactly these two results.

The second version shows up with `accent = "teal"`, `last = Accent("teal")` and `font = null`. Tapping SANS today leaves the font at null and still changes `last` to `ReadingText`. Under the new lines `last` stays `Accent("teal")`, since SANS forces nothing and the accent is still in force. Turning the tint on when it was never off behaves the same way: today it moves `last` to `Tint`, and afterwards it does not.

The simplest fix would be to reset `last` in every clearing branch, but that loses too much. A user who forces an accent, then forces TABLE, then picks BLUE should still see TABLE named, because it is both the latest item and still forced. So I prefer one private function, `settle`, that looks at the whole preview after the clear. It checks whether the item in `last` still has a forced value and returns the preview untouched if it does. The rule then lives in one place, and all the clearing branches share it.

When the named item is gone, the fallback order is accent, layout, tint, then reading text. `ThemePreview` keeps only one `last`, not a history, so the true previous item cannot be recovered, and a fixed order is at least predictable. Reading text counts as forced while any of `font`, `measure` or `size` is non-null, so returning to SANS with a size still forced correctly keeps `ReadingText`. If `last` names none of these four items, `settle` leaves it alone, so clearing one control never brings back an item when nothing was being shown.

The `pro` conditions stay exactly as they are, as do the settings each branch passes to `ThemeChange`. In `pane`, the position is still saved for everyone and the layout preview is still dropped on both paths; only `last` is now settled there too. The main ribbon and the settings screen call these functions with the same arguments, so no caller has to change. It still has to be checked that the code reading `last` copes with a preview that becomes empty through a control and not only through `endPreview()`. The comments on `accent` and `tint` describe the old handling of `last` and need rewording.

Tests should pin down the three outcomes for a free user: the named item survives when another control is cleared, it falls back to another forced item when its own value goes, and it ends equal to `endPreview().last` when nothing remains. I would also test SANS with a size still forced, the tint turned on while an accent is shown, and `pane` dropping a forced TABLE. A case with `pro` true should confirm that the chosen value is saved and that `font` returns the preview it was given.

@@ -14,21 +14,22 @@
  */
 object ThemeChoices {
     /**
-     * For free users, BLUE clears the preview accent and leaves `last` untouched rather than
-     * previewing it.
+     * For free users, BLUE clears the preview accent rather than previewing it, so `last` stops
+     * naming the accent.
      */
     fun accent(key: String, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(accent = key), p)
-        else if (key == OneBAccent.BLUE.key) ThemeChange(s, p.copy(accent = null))
+        else if (key == OneBAccent.BLUE.key) ThemeChange(s, settle(p.copy(accent = null)))
         else ThemeChange(s, p.copy(accent = key, last = PreviewItem.Accent(key)))
 
     /**
      * For free users, turning tint on clears the preview override (null) while turning it off
-     * forces false. Either way the tint preview is shown.
+     * forces false. Only the forced state is shown as a tint preview.
      */
     fun tint(on: Boolean, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(accentTint = on), p)
-        else ThemeChange(s, p.copy(accentTint = if (on) null else false, last = PreviewItem.Tint))
+        else if (on) ThemeChange(s, settle(p.copy(accentTint = null)))
+        else ThemeChange(s, p.copy(accentTint = false, last = PreviewItem.Tint))
 
     /**
      * Position is saved for every user, but only pro resets the layout to STANDARD. Both paths
@@ -36,31 +37,54 @@
      */
     fun pane(pos: ReadingPanePosition, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         ThemeChange(s.copy(readingPane = pos,
-            readingLayout = if (pro) ReadingLayout.STANDARD else s.readingLayout), p.copy(layout = null))
+            readingLayout = if (pro) ReadingLayout.STANDARD else s.readingLayout),
+            settle(p.copy(layout = null)))
 
     /**
      * For free users, STANDARD clears the forced layout instead of previewing it.
      */
     fun layout(layout: ReadingLayout, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(readingLayout = layout), p)
-        else if (layout == ReadingLayout.STANDARD) ThemeChange(s, p.copy(layout = null))
+        else if (layout == ReadingLayout.STANDARD) ThemeChange(s, settle(p.copy(layout = null)))
         else ThemeChange(s, p.copy(layout = layout, last = PreviewItem.Layout(layout)))
 
     /**
-     * SANS, COMFORTABLE and M below are stored as null, meaning nothing forced.
+     * For free users, SANS, COMFORTABLE and M below are stored as null, meaning nothing forced,
+     * and are not shown as a preview.
      */
     fun font(f: ReadingFont, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(readingFont = f), p)
-        else ThemeChange(s, p.copy(font = f.takeIf { it != ReadingFont.SANS },
-            last = PreviewItem.ReadingText))
+        else if (f == ReadingFont.SANS) ThemeChange(s, settle(p.copy(font = null)))
+        else ThemeChange(s, p.copy(font = f, last = PreviewItem.ReadingText))
     fun measure(m: ReadingMeasure, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(readingMeasure = m), p)
-        else ThemeChange(s, p.copy(measure = m.takeIf { it != ReadingMeasure.COMFORTABLE },
-            last = PreviewItem.ReadingText))
+        else if (m == ReadingMeasure.COMFORTABLE) ThemeChange(s, settle(p.copy(measure = null)))
+        else ThemeChange(s, p.copy(measure = m, last = PreviewItem.ReadingText))
     fun size(z: ReadingSize, pro: Boolean, s: AppSettings, p: ThemePreview): ThemeChange =
         if (pro) ThemeChange(s.copy(readingSize = z), p)
-        else ThemeChange(s, p.copy(size = z.takeIf { it != ReadingSize.M },
-            last = PreviewItem.ReadingText))
+        else if (z == ReadingSize.M) ThemeChange(s, settle(p.copy(size = null)))
+        else ThemeChange(s, p.copy(size = z, last = PreviewItem.ReadingText))
+
+    /**
+     * Keeps `last` while the item it names is still forced. Otherwise names another forced item,
+     * or nothing when none is left.
+     */
+    private fun settle(p: ThemePreview): ThemePreview {
+        val text = p.font != null || p.measure != null || p.size != null
+        val live = when (p.last) {
+            is PreviewItem.Accent -> p.accent != null
+            is PreviewItem.Layout -> p.layout != null
+            PreviewItem.Tint -> p.accentTint != null
+            PreviewItem.ReadingText -> text
+            else -> true
+        }
+        if (live) return p
+        return p.copy(last = p.accent?.let { PreviewItem.Accent(it) }
+            ?: p.layout?.let { PreviewItem.Layout(it) }
+            ?: PreviewItem.Tint.takeIf { p.accentTint != null }
+            ?: PreviewItem.ReadingText.takeIf { text }
+            ?: endPreview().last)
+    }
 
     /** Empty preview with nothing forced or shown. */
     fun endPreview(): ThemePreview = ThemePreview()
